A slide whose type the pager does not know always becomes a page with the error fragment, and students have to swipe past it. Screens that open a lesson should be able to ask for such slides to be left out, with page numbers and totals counting only the pages that remain. Since pages and slides may then no longer line up, such a screen also needs a way to learn which slide a page shows. If no slide in the lesson is supported, the error pages should still appear. Screens that do not ask must see no difference.

The adapter makes one page for every slide in the list it receives. Named type constants are tested first, then the ranges: up to 3 is static content, up to 8 is the PDF test, and anything higher falls through to the error fragment. A lesson containing a type this version of the app does not know therefore carries a dead page, and that page counts towards the total given to the other fragments.

The caller has no say in this. The five constructor arguments are the fragment manager, the slides, the element type, the mapping id and the completed status, and none of them concerns unknown types. A screen could filter the list before passing it in, but then it would have to repeat the rule for which types have a fragment. That rule belongs here, beside the code that picks the fragment, so the option belongs here too.

I add a second constructor with a trailing boolean and leave the present one as it is. SlideActivity builds the adapter with five arguments, and that call has to keep compiling and keep giving one page per slide. When the flag is false, the new constructor passes the very same list through, so even the list reference held in the field matches what the five-argument form stores.

I considered deciding inside getItem, but by then it is too late: the pager has already been told how many pages there are and expects a fragment for each position. Leaving slides out has to happen before getCount is first asked. Filtering at construction does that, and everything that reads the slides field afterwards, including QUESTION_ID and total_ques, agrees on the same shorter list without further index arithmetic.

Take three slides with types 1, an unknown type above 8, and 7. Today getCount returns 3, position 1 gives the error fragment, and the PDF slide sits at position 2. With the flag on, the kept list holds the first and third slides, getCount returns 2, and position 1 gives the PDF fragment. With the flag off, the result is the same as today.

The check for a supported type must agree with the branches in getItem. The upper bound 8 would otherwise be written in two places, so I give it a name and use it both in the PDF branch and in the new check. Everything at or below 8 is supported, including 0 and negative values, because the static branch has no lower bound. Above 8, only the four named constants count: multimix, matrix puzzle, mix and match, and two options. Anyone adding a new named type later has to extend the check as well, and I say so in a comment there.

A lesson made up only of unknown types needs a decision. An empty list would give getCount of 0 and a blank pager. SlideActivity compares the current item with getCount() - 1 to recognise the last page, and with no pages that becomes -1, which a current item of 0 never equals, so the submit step would probably be out of reach. In that case I keep the full list, and the student sees the error pages exactly as now. A single slide of unknown type therefore still gives a count of 1 with the flag on.

Once slides are left out, a page position no longer has to equal an index into the caller's own list. In the example above, page 1 is the caller's slide 2. A screen that looks up its own list by page would pick the wrong slide, so the adapter gets a small public accessor that returns the slide behind a page. The existing comment on QUESTION_ID and total_ques says the total is the number of slides; that becomes a count of pages, so I reword it, along with the comment in getCount and the class header.

The filtered list is a copy made once, in the constructor. If a caller later changes its own list, a filtered adapter will not notice, whereas the unfiltered one still shares the reference. I document that rather than build a refresh mechanism nobody has asked for. Because fragment state is kept by position, a screen should also pass the same flag when it is recreated; otherwise saved state could land on a neighbouring page.

Tests should pin the five-argument constructor to a count equal to the list size with an unknown type present. They should then check the flagged form on the mixed list, for count, order and the slide behind each page. Further cases worth having are the boundary types 8 and 9, assuming 9 is not one of the named values, each named type being kept, and the list of only unknown types keeping its full size. The caller's list should also be checked as unmodified after filtering.

@@ -4,7 +4,8 @@
  * tested first, then numeric ranges: up to 3 gives static content, up to 8 gives the PDF test, and
  * anything higher gives the error fragment. As a FragmentStatePagerAdapter, it may call getItem
  * again for a position whose fragment state was dropped, so every page is rebuilt only from these
- * fields.
+ * fields. A caller may ask for slides that would only give the error fragment to be left out; page
+ * positions then count the remaining slides only.
  */
 package com.brinovik.lesson.home;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SlidePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Highest slide type covered by the numeric ranges. A type above it has its own fragment only
+     * if it is one of the named constants.
+     */
+    private static final int MAX_RANGED_SLIDE_TYPE = 8;
+
     ArrayList<Slide> slides;
     int elementType;
     /**
@@ -36,6 +43,15 @@
         this.elementType = elementType;
         this.mElementStudentMappingId = mElementStudentMappingId;
         this.mTestCompletedStatus = mTestCompletedStatus;
+    }
+
+    /**
+     * With skipUnsupportedSlides set, slides that would only give the error fragment get no page.
+     * The list is then filtered once, here, so later changes to it are not seen. Use getSlide to
+     * find the slide behind a page, as page positions may differ from positions in the given list.
+     */
+    public SlidePagerAdapter(FragmentManager fm, ArrayList<Slide> slides, int elementType, int mElementStudentMappingId, int mTestCompletedStatus, boolean skipUnsupportedSlides) {
+        this(fm, skipUnsupportedSlides ? supportedSlides(slides) : slides, elementType, mElementStudentMappingId, mTestCompletedStatus);
     }
 
     @NonNull
@@ -49,7 +65,7 @@
             fragment = new SlideActivityMultiMixFragment();
             Bundle bundle = new Bundle();
             // QUESTION_ID is the page position, not a slide id, and total_ques is the number of
-            // slides.
+            // pages, which leaves out any skipped slides.
             bundle.putInt("QUESTION_ID", position);
             bundle.putInt("elementtype", this.elementType);
             bundle.putInt("total_ques", this.getCount());
@@ -140,7 +156,7 @@
         }
 
         //condition to handle online pdf test
-        if (slides.get(position).getSlideType() <= 8) {
+        if (slides.get(position).getSlideType() <= MAX_RANGED_SLIDE_TYPE) {
 
             fragment = SlideActivityPdfFragment.newInstance();
             Bundle bundle = new Bundle();
@@ -163,8 +179,36 @@
 
     @Override
     public int getCount() {
-        // One page per slide.
+        // One page per slide, not counting slides skipped by the constructor.
         return slides.size();
     }
 
+    /**
+     * Returns the slide shown on the page at the given position.
+     */
+    public Slide getSlide(int position) {
+        return slides.get(position);
+    }
+
+    private static ArrayList<Slide> supportedSlides(ArrayList<Slide> slides) {
+        ArrayList<Slide> supported = new ArrayList<>();
+        for (Slide slide : slides) {
+            if (isSupported(slide)) {
+                supported.add(slide);
+            }
+        }
+        // If nothing is left, keep the error pages rather than show a pager without pages.
+        return supported.isEmpty() ? slides : supported;
+    }
+
+    private static boolean isSupported(Slide slide) {
+        // Must accept every type that getItem gives a fragment other than the error fragment, so a
+        // new named type has to be added here too.
+        return slide.getSlideType() <= MAX_RANGED_SLIDE_TYPE
+                || slide.getSlideType() == LessonConstants.SLIDE_TYPE_MULTIMIX
+                || slide.getSlideType() == LessonConstants.SLIDE_TYPE_MATRIX_PUZZLE
+                || slide.getSlideType() == LessonConstants.SLIDE_TYPE_MIX_N_MATCH
+                || slide.getSlideType() == LessonConstants.SLIDE_TYPE_TWO_OPTIONS;
+    }
+
 }
